The standby requests timer throws away every STOP message handed to it. If a standby node is later promoted, nothing records which regency changes were asked for in the meantime. The timer also always reports that no STOP messages are scheduled. I would like an opt-in mode where the timer keeps these messages per regency. In that mode it should report their regencies, honour cancellations, and let the caller collect them once. It must still never send or time anything. Timers built the way they are today should behave exactly as they do now.

Today the class is a pure no-op implementation of RequestsTimer. Almost every method only writes a trace line when debug logging is on, and the query methods return constant answers. The one that matters here is scheduleStopMessage, which has an empty body. Its javadoc says the message is dropped and that getRegenciesOfScheduledStopMessages will not report its regency. That query returns a fresh empty HashSet on every call, and the two cancel methods have nothing to cancel, so they only trace.

This matches the name: a standby node should not drive leader changes. It is a weak fit for a node that can leave standby, though. Whatever part of the system calls scheduleStopMessage on this timer is stating that a STOP for regency nextReg ought to go out later. Once the message hits the empty body, that intent is lost. Nobody can later ask "which regency changes were requested while I was on standby?" The lack of any state is the cause. The class keeps only self and the logger, and its header comment says so explicitly.

What I want is an opt-in record. Behind a constructor flag, scheduleStopMessage stores the message under its regency. cancelScheduledStopMessage and cancelAllScheduledStopMessages remove entries from that record. getRegenciesOfScheduledStopMessages returns the regencies still held. A new method hands the whole record to the caller and clears it in one step. Nothing is ever sent or timed, so the class is still a standby timer. It just stops forgetting.

The flag has to be off by default. StandbyTomLayer builds this timer with new StandbyRequestsTimer(self), and that call must keep getting exactly today's behaviour. So the one-argument constructor delegates to a new two-argument one with retainStopMessages false. With the flag off, scheduleStopMessage returns at once, the map stays empty, the cancel methods clear or remove from an empty map, and getRegenciesOfScheduledStopMessages again returns a new empty HashSet. The trace lines keep their text and level, so log output does not change either.

I considered making retention unconditional, since an empty map costs almost nothing. It would change what getRegenciesOfScheduledStopMessages reports for the existing caller, though. Code elsewhere may well take a non-empty answer as a sign that a STOP is pending and act on it. A subclass was the other route the protected fields suggest, but it would have to override five methods and repeat their trace lines. A flag keeps all of this in one place.

For the record I use a TreeMap keyed by regency. Keying by nextReg matches how the interface already addresses STOP messages: both the cancel call and the query talk in regencies. A second scheduleStopMessage for the same regency therefore replaces the earlier message rather than piling up duplicates, and I say so in the javadoc. The ordering of TreeMap pays off when the caller collects the messages, because they come back in regency order. A caller replaying them will most likely want the lowest regency first.

Concurrency needs care, even though the class has needed none until now. Request timers are typically poked from the delivery path, the leader-change path and possibly a timer thread, and I can't rule out concurrent calls here. I guard every access to the map with synchronized on the map itself, keeping each critical section to a single map operation or a copy. Copying matters twice. getRegenciesOfScheduledStopMessages still returns a fresh HashSet, so callers may modify it freely. The collecting method builds a new TreeMap from the record and clears the original inside the same block. No scheduleStopMessage can slip in between copy and clear and be lost.

I call the collecting method takeRetainedStopMessages and give it a trace line in the same shape as the others. Like getTimedOutRequests, its javadoc notes that it is not part of RequestsTimer. Taking means a second call returns an empty map until something new is scheduled, which gives hand-off code a clear "drain once" meaning. When retention is off it always returns an empty map.

shutdown changes too. It currently does nothing, because there are no threads or tasks to release. With retention there is now something to drop, so shutdown clears the record. Its javadoc must say that retained messages are discarded, so anyone handing off knows to take them before shutting down. The scheduleStopMessage javadoc must stop claiming the message is always dropped. The header comment must no longer say the class keeps no state besides its identity and logger, or that only trace lines are emitted. Its point that the methods can be called in any order and repeated still holds, and I keep it. scheduleStopMessage still logs nothing, so the "logs nothing" remark stays true.

Some concrete values. Under the current code, scheduleStopMessage(5, m) followed by getRegenciesOfScheduledStopMessages() gives an empty set. With retention on, the same calls give {5}. A following cancelScheduledStopMessage(5) brings it back to empty. Scheduling regency 7 and then 3 and calling takeRetainedStopMessages returns a map that iterates 3 then 7. An immediate second take returns an empty map. cancelScheduledStopMessage(9) when nothing is held for 9 is a harmless no-op. A null message is stored as is, because TreeMap accepts null values; I don't filter it out, since the interface does not forbid it.

A test should cover both constructors. With the one-argument constructor, scheduling anything must leave getRegenciesOfScheduledStopMessages and takeRetainedStopMessages empty. With retention on, the test should check that same-regency scheduling replaces the earlier message, that single and bulk cancellation work, that take returns entries in regency order and then leaves the record empty, and that shutdown discards what is held. It should also check that the returned set and map are copies, so mutating them does not affect the timer. Nothing outside the class needs to change. The import list gains Map and TreeMap; LCMessage is in the same package.

@@ -1,8 +1,10 @@
 /*
  * A do-nothing RequestsTimer: no timeouts are tracked, no requests are watched and no STOP
- * messages are scheduled. Every method except scheduleStopMessage and shutdown only emits a trace
- * line, and queries report disabled or empty results. It keeps no state besides its node identity
- * and a logger named per node, so its methods can be called in any order and repeated freely.
+ * messages are scheduled or sent. Methods emit a trace line, and queries report disabled or empty
+ * results. Optionally, STOP messages handed to scheduleStopMessage are retained per regency, so
+ * that they can be reported, cancelled and collected later, for instance when the node leaves
+ * standby. Apart from that optional record it keeps no state besides its node identity and a
+ * logger named per node, so its methods can be called in any order and repeated freely.
  */
 package jallavex.tom.leaderchange;
 
@@ -12,7 +14,9 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,9 +25,21 @@
 
 	protected final Logger logger;
 	protected final NodeIdentifier self;
+	protected final boolean retainStopMessages;
+	// Guarded by its own monitor; stays empty unless retainStopMessages is set.
+	private final Map<Integer, LCMessage> retainedStopMessages = new TreeMap<>();
 
 	public StandbyRequestsTimer(NodeIdentifier self) {
+		this(self, false);
+	}
+
+	/**
+	 * When retainStopMessages is true, STOP messages handed to scheduleStopMessage are kept per
+	 * regency instead of being dropped. Nothing is ever sent or timed by this class either way.
+	 */
+	public StandbyRequestsTimer(NodeIdentifier self, boolean retainStopMessages) {
 		this.self = self;
+		this.retainStopMessages = retainStopMessages;
 		logger = LoggerFactory.getLogger(getClass().getCanonicalName() + self.getIdentifier());
 	}
 
@@ -86,32 +102,65 @@
 	}
 
 	/**
-	 * Unlike the other methods it logs nothing; the message is dropped, and
-	 * getRegenciesOfScheduledStopMessages will not report its regency.
+	 * Unlike the other methods it logs nothing. By default the message is dropped, and
+	 * getRegenciesOfScheduledStopMessages will not report its regency; when STOP messages are
+	 * retained, it is kept under nextReg, replacing any message kept earlier for that regency.
 	 */
 	@Override
-	public void scheduleStopMessage(int nextReg, LCMessage message) {}
+	public void scheduleStopMessage(int nextReg, LCMessage message) {
+		if (!retainStopMessages) return;
+		synchronized (retainedStopMessages) {
+			retainedStopMessages.put(nextReg, message);
+		}
+	}
 
 	@Override
 	public void cancelAllScheduledStopMessages() {
 		if (logger.isDebugEnabled()) logger.warn("{} {}.cancelAllScheduledStopMessages()", self, getClass().getSimpleName());
+		synchronized (retainedStopMessages) {
+			retainedStopMessages.clear();
+		}
 	}
 
 	@Override
 	public void cancelScheduledStopMessage(int nextReg) {
 		if (logger.isDebugEnabled()) logger.warn("{} {}.cancelScheduledStopMessage({})", self, getClass().getSimpleName(), nextReg);
+		synchronized (retainedStopMessages) {
+			retainedStopMessages.remove(nextReg);
+		}
 	}
 
 	@Override
 	public Set<Integer> getRegenciesOfScheduledStopMessages() {
 		if (logger.isDebugEnabled()) logger.warn("{} {}.getRegenciesOfScheduledStopMessages()", self, getClass().getSimpleName());
-		// A new empty set on each call, matching the fact that no STOP message is ever scheduled.
-		return new HashSet<>();
+		// A new set on each call, so callers may modify it. No STOP message is ever scheduled, so it
+		// is empty unless STOP messages are retained, in which case it holds the retained regencies.
+		synchronized (retainedStopMessages) {
+			return new HashSet<>(retainedStopMessages.keySet());
+		}
 	}
 
 	/**
-	 * Nothing to release, because this timer creates no threads or scheduled tasks.
+	 * Not part of RequestsTimer; returns the retained STOP messages ordered by regency and forgets
+	 * them, so a second call returns an empty map. Always empty when STOP messages are not retained.
+	 */
+	public Map<Integer, LCMessage> takeRetainedStopMessages() {
+		if (logger.isDebugEnabled()) logger.warn("{} {}.takeRetainedStopMessages()", self, getClass().getSimpleName());
+		synchronized (retainedStopMessages) {
+			Map<Integer, LCMessage> taken = new TreeMap<>(retainedStopMessages);
+			retainedStopMessages.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * No threads or scheduled tasks to release, because this timer creates none; retained STOP
+	 * messages are discarded, so take them first if they are still needed.
 	 */
 	@Override
-	public void shutdown() {}
+	public void shutdown() {
+		synchronized (retainedStopMessages) {
+			retainedStopMessages.clear();
+		}
+	}
 }
